The gift PK room test would still pass if the component paid no attention to who receives a gift. Its only paid-gift event goes to the left anchor, so nothing shows that gifts to the right anchor, or to someone outside the PK, leave the left score alone. It also never establishes that the gift panel is closed before the pick button is clicked, so a panel that was already open would count as opened by the click. Please have the test cover both gaps, keeping every check it makes today, so that wrong scoring or a misplaced panel is caught.

The last part of the test posts one IGiftClient_onSendPaidGiftExtend_EventArgs from uid 7 to anchor 11 with Y_Price 100, idles, and expects four children in ly_increase_portrait_gift_pk_left. That proves a gift to the left anchor draws an increase on the left. It does not prove that the anchor in the event matters, because no event ever names a different one. For a PK between two anchors, whose score moves is the whole point, so this is the gap I want to close first.

Take a component that draws every paid gift on the left, whatever the recipient. Under the present lines the event for 11 gives four images, the assertion expects 4, and the test passes. With the new lines an event for anchor 22 comes first; that faulty component draws its four images on the left, the assertion expects 0, and the test fails with the message that names the right anchor. A component that does look at the recipient gives 0 after 22, 0 after 33 and 4 after 11, so it goes through all three checks.

I use two wrong recipients because they catch different mistakes. Anchor 22 is the aid given to anchorTwo in the pick notice, so it catches mixed-up sides. Anchor 33 is in neither position, so it catches a branch that treats anybody who is not the right anchor as the left one. That second mistake would get past a check with 22 alone.

The order matters. If the gift to 11 came first, the left layout would already hold four images, and a wrong event that redrew the same "+100" would leave the count at 4 and go unnoticed. Sending the two foreign gifts first, with the same price, means any leak shows as a change from 0 to 4. Expecting 0 does assume the layout starts out empty. I infer that from the existing expectation of exactly four children for "+100": the layout probably holds nothing but the drawn images.

The second gap is around the pick button. The test clicks iv_gift_pk_portrait_left_pick_btn, idles, looks the fragment up under the tag gift_componet and then uses it as the panel. No lookup happens between the pick notice and the click. If the notice itself opened the panel, the lookup after the click would find it just the same. Looking it up once before the click and asserting that it is not visible ties the opening to the click. The room may well create the fragment early and keep it hidden, so I accept both a missing fragment and an invisible one rather than insisting on null.

Both gaps need something done more than once, so three small private helpers make sense: one posts the paid gift to a given anchor and idles, one counts the children of the left increase layout, and one finds the panel by its tag. The gift number, the sender and the extend map keep their present values inside the helper; only the recipient varies. The tag keeps its odd spelling and now stands in a single place, along with the remark about it.

I considered a separate test method for the foreign gifts. It would need the same opened room and the same notices, which means either repeating the setup or moving it into shared code, and that is a lot of movement for two extra events. I also thought of checking that the right side draws its own increase for anchor 22. That needs a view id these lines do not use, so it would have to be looked up first, and the scoring gap on the left can be closed without it.

What exists stays pinned: the send call must still contain sendGift[20001, 11, 1, 0], and the gift to 11 must still end in four images. The comment at the top describes the scenario step by step, so it has to mention the closed panel and the gifts to other anchors too. Apart from the extra import for assertFalse, nothing else has to change. The new expectations still have to be confirmed by running the test against the real component.

@@ -2,14 +2,16 @@
  * Runs the gift PK inside a full room opened by HostLiveRoom. The activities core stub serves one
  * PublishProcessor per notice class, and LiveRoomFixture records gift core calls into giftCalls.
  * After login and the entertainment template are set, the test finds the gift PK component among
- * the room's components and sends a start notice and a pick notice. It clicks the left pick button
- * and checks that the gift panel opens and sends to the left anchor; a paid-gift event for that
- * anchor must then draw the score increase. tearDown closes the room and undoes each registration,
- * config entry and the login.
+ * the room's components and sends a start notice and a pick notice. With the gift panel still
+ * closed, it clicks the left pick button and checks that the panel opens and sends to the left
+ * anchor. Paid-gift events for the right anchor and for one outside the PK must leave the left
+ * score increase empty; one for the left anchor must then draw it. tearDown closes the room and
+ * undoes each registration, config entry and the login.
  */
 package com.yy.mobile.ui.pk.giftmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -67,6 +69,23 @@
         HostLiveRoom.idle();
     }
 
+    /** Posts a paid-gift result from uid 7 to the anchor for gift 20001, with Y_Price 100. */
+    private void paidGiftTo(long anchorId) {
+        Map<String, String> extend = new HashMap<>();
+        extend.put("Y_Price", "100");
+        PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(0, 7L, anchorId, 20001, 10, extend));
+        HostLiveRoom.idle();
+    }
+
+    private static int leftIncreaseImages(NewPkActivitiesGiftComponent component) {
+        return ((ViewGroup) component.requireView().findViewById(R.id.ly_increase_portrait_gift_pk_left)).getChildCount();
+    }
+
+    /** The gift panel is looked up in the room activity by its tag, spelled as it stands. */
+    private static Fragment findGiftPanel(android.app.Activity room) {
+        return ((android.support.v4.app.FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("gift_componet");
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -120,10 +139,12 @@
         pick.anchorTwo = new Activity.AnchorPickInfo();
         pick.anchorTwo.aid = 22L;
         notice(pick);
+        // The notices alone must not open the panel; it may exist already, but hidden.
+        Fragment early = findGiftPanel(room);
+        assertFalse("gift panel open before the pick", early != null && early.isVisible());
         component.requireView().findViewById(R.id.iv_gift_pk_portrait_left_pick_btn).performClick();
         HostLiveRoom.idle();
-        // The gift panel is looked up in the room activity by its tag, spelled as it stands.
-        Fragment panel = ((android.support.v4.app.FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("gift_componet");
+        Fragment panel = findGiftPanel(room);
         assertTrue(panel instanceof GiftComponent && panel.isVisible());
         // Cleared so that only calls made by the send click are checked.
         giftCalls.clear();
@@ -131,13 +152,13 @@
         // The expected arguments begin with gift 20001 and the left anchor 11.
         assertTrue(giftCalls.toString(), giftCalls.contains("sendGift[20001, 11, 1, 0]"));
 
-        Map<String, String> extend = new HashMap<>();
-        extend.put("Y_Price", "100");
-        // Paid-gift result from uid 7 to anchor 11 for gift 20001, with Y_Price 100 in the extend
-        // map.
-        PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(0, 7L, 11L, 20001, 10, extend));
-        HostLiveRoom.idle();
+        // Sent before the left anchor's own gift, while a wrongly drawn increase still shows.
+        paidGiftTo(22L);
+        assertEquals("gift to the right anchor", 0, leftIncreaseImages(component));
+        paidGiftTo(33L);
+        assertEquals("gift to an anchor outside the PK", 0, leftIncreaseImages(component));
+        paidGiftTo(11L);
         // "+100" drawn as four images
-        assertEquals(4, ((ViewGroup) component.requireView().findViewById(R.id.ly_increase_portrait_gift_pk_left)).getChildCount());
+        assertEquals("gift to the left anchor", 4, leftIncreaseImages(component));
     }
 }
